The language label picks out the language name by searching the finished text for the first run of characters equal to that name. If the same characters also occur earlier in the label's wording, the wrong part is styled. If a label's wording does not contain the name at all, showing it throws an exception.

The styling should follow the place where the label text inserts the name, at every such place if there are several. A label that inserts no name should appear as plain text. The wording shown and the tap behaviour should stay as they are.

`setLanguageText` formats `StringIds.language_change_label` with the language and then calls `text.indexOf(language)` to decide where the `TextAppearanceSpan` goes. By that point the formatter has already merged the name into the sentence, so the information about where it was inserted is gone. The search is an attempt to recover that position, and it only succeeds when the first occurrence of those characters happens to be the inserted one.

Suppose a translation of the label reads "Switch to %1$s" and the language passed in is "it". The finished text is "Switch to it", and `indexOf` returns 2, because "it" also occurs inside "Switch". The span covers 2 to 4, so two letters in the middle of the verb are styled while the name at the end stays plain. Full language names make such a clash less likely, but the parameter is an arbitrary string and the wording belongs to the translators, so nothing in this method rules it out.

The second failure is harsher. If a translation is just "Change language", with no placeholder, and the language is "Deutsch", the formatter ignores the surplus argument and `indexOf` returns -1. `setSpan` is then called with start -1 and end 6, which throws an `IndexOutOfBoundsException`. A slip in one translation would therefore break the screen instead of merely losing a highlight. `LanguageChangeViewHolder` passes its value straight to this method, so the failure would probably surface while a list item is being bound.

Switching to `lastIndexOf` would be the smallest step, but it only moves the assumption: a label with the name at the start and the same letters later would then go wrong. Guarding against -1 would stop the exception and leave the misplaced highlight. Reading the raw resource and looking for `%1$s` myself would mean duplicating the formatter's syntax, since a translation may equally use `%s`, and escaped percent signs would need handling too.

Instead I let the formatter do its job with a marker in place of the language. `buildLabel` formats the resource with `LANGUAGE_MARKER`, a single private use character that no translation should contain, and then searches for that marker. It copies the wording up to each marker into a `SpannableStringBuilder`, appends the real name there, and continues after the marker. The start of the span is the builder's length just before the name is appended, so no search for the name is needed. A language that contained the marker itself would do no harm, because only the formatted template is searched.

With "Switch to %1$s" and "it", the marker is found at 10, the builder holds "Switch to " when the name is appended, and the span covers 10 to 12. The text is still "Switch to it". With "Change language" and "Deutsch", the marker is not found, the loop does not run, and the whole template is appended without a span. One consequence is that a label with the language name written directly into its wording, and no placeholder, is no longer highlighted. I accept that, because such a match is a coincidence and not something the resource asks for.

The loop also covers a label that inserts the name more than once. Today only the first match is styled, and styling every insertion is the more consistent reading of what the highlight means. Each insertion needs its own `TextAppearanceSpan`, because setting the same span object a second time on a builder moves it instead of adding another range. That is why `appendHighlighted` creates the span on every call, using the same style resource and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as before. An empty language gives a zero-length range, so nothing is visibly styled, as is the case today.

The signature of `setLanguageText` does not change, and it still registers the click listener after assigning the text, so the holder needs no adjustment. `SpannableString` has no remaining use, so its import gives way to `SpannableStringBuilder`. The comment at the top of the class should also say that the styling follows the insertion point, since that is now a deliberate property of the view.

A test should pin down the span's range as well as the text, because the text alone is correct even when the highlight is misplaced. The useful cases are a label whose wording contains the language's letters before the placeholder, one with two placeholders, which should carry two spans, and one with none, which should show its plain wording without throwing. An ordinary label with a single insertion should give the same text and the same span range as today.

@@ -1,13 +1,14 @@
 /*
  * Compound LinearLayout that inflates its own layout into itself on construction and shows a label
- * naming a language, with that name styled differently. Taps on the label go to one optional
+ * naming a language, with that name styled differently wherever the label resource inserts it.
+ * Taps on the label go to one optional
  * OnActionClickListener. The label only gets its click listener inside setLanguageText, so before
  * that call taps on it reach nothing.
  */
 package com.stepstone.base.common.view
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
@@ -45,23 +46,42 @@
         LayoutInflater.from(context).inflate(LayoutIds.sc_view_language_change, this, true)
     }
 
+    /**
+     * The resource is formatted with a marker instead of [language], so the name is styled where
+     * the label inserts it, even if the same letters also occur elsewhere in the wording.
+     */
+    private fun buildLabel(language: String): CharSequence {
+        val template = resources.getString(StringIds.language_change_label, LANGUAGE_MARKER)
+        val label = SpannableStringBuilder()
+        var copiedUpTo = 0
+        var markerPosition = template.indexOf(LANGUAGE_MARKER)
+        while (markerPosition >= 0) {
+            label.append(template, copiedUpTo, markerPosition)
+            appendHighlighted(label, language)
+            copiedUpTo = markerPosition + LANGUAGE_MARKER.length
+            markerPosition = template.indexOf(LANGUAGE_MARKER, copiedUpTo)
+        }
+        return label.append(template, copiedUpTo, template.length)
+    }
+
+    private fun appendHighlighted(label: SpannableStringBuilder, language: String) {
+        val start = label.length
+        label.append(language)
+        // Every insertion needs its own span: setting the same object again would only move it.
+        label.setSpan(
+            TextAppearanceSpan(context, StyleResourceIds.StepstoneCore_LanguageChange),
+            start,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onClick(v: View) {
         actionClickListener?.onActionClick()
     }
 
     fun setLanguageText(language: String) {
-        val text = resources.getString(StringIds.language_change_label, language)
-        SpannableString(text).apply {
-            // Highlight the language name inside the label
-            val position = text.indexOf(language)
-            setSpan(
-                TextAppearanceSpan(context, StyleResourceIds.StepstoneCore_LanguageChange),
-                position,
-                position + language.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            currentLanguageTextView.text = this
-        }
+        currentLanguageTextView.text = buildLabel(language)
         // Repeated calls set the same listener again, so onClick is never registered twice.
         currentLanguageTextView.setOnClickListener(this)
     }
@@ -74,4 +94,9 @@
     interface OnActionClickListener {
         fun onActionClick()
     }
+
+    private companion object {
+        // Private use character, so it cannot be mistaken for part of a label's wording.
+        const val LANGUAGE_MARKER = "\uE000"
+    }
 }
